The Guitar Parts creative tab doesn't hold the whole workshop chain. Saplings and the three sandpaper grades appear only in vanilla tabs. The auto planer, luthier bench and paint stand appear only in the Electrics tab, and a comment even tells readers to look for them there. So a player building guitars in creative has to hunt across several tabs for the blocks and consumables that the parts tab is built around. Guitar Parts should also list these entries, next to the parts they belong with. Every place they appear today should keep them, in the same order.

The three ng tabs are built by contents lambdas that hand entries to tabData one call at a time, and the order of those calls is the order players see. GUITAR_PARTS starts with eight logs in mahogany-first order, then WOOD_GLUE, the finished necks, fretboards, pickguards, sides and boards, the sanded bodies, and then the long wood, paint bucket and paint gun runs. Several things that belong to that chain are missing from it. The saplings that grow the logs are added only in the natural-blocks branch of buildTabContentsVanilla. The sandpaper grades are added only in the other vanilla branch. The comment in ELECTRICS states outright that AUTO_PLANER, LUTHIER_BENCH and PAINTSTAND are listed there and not in GUITAR_PARTS.

That split is the gap. The handler's own comments call it out: sandpaper "appear in none of the ng tabs", and saplings "are added only to this vanilla tab, not to any ng tab". Nothing in the code makes this necessary. The lambda can list a block or an item exactly like its neighbours, and a single item can sit in more than one creative tab. The mod's vanilla entries and the electrics entries simply never got a copy in the parts tab.

I want GUITAR_PARTS to also carry these fourteen entries, with every existing listing left in place. Moving the three workshop blocks out of ELECTRICS would be tidier in one sense, but it would change what that tab shows and its order, and nobody asked for that. Likewise, the vanilla branches keep their sandpaper and saplings exactly as they are. This change only adds entries; it takes none away.

Placement matters, because the order of calls is the display order. The three workshop blocks go at the very head of GUITAR_PARTS, before anything else, since they are the stations the rest of the tab is worked on. The saplings come next, just ahead of the logs they grow into. I list them in the same mahogany-first order as the logs (MAHOGANYSAPLING, ALDERSAPLING, ASHSAPLING, MAPLESAPLING, POPLARSAPLING, EBONYSAPLING, ROSEWOODSAPLING, DALBERGIASAPLING) so the two runs line up one to one. There is no spruce sapling, which matches the missing spruce log. The sandpaper grades go immediately before the sanded bodies, the entries whose names they sit beside.

I considered adding these entries from buildTabContentsVanilla instead, with another branch keyed on the GUITAR_PARTS key. I reject that. The handler compares keys with ==, which holds for the vanilla constants but would be an odd thing to lean on for a mod key. More importantly, it would split the tab's contents across two places, so the lambda would no longer be the single readable list of what the tab holds. The contents lambda is the natural home, and the call forms are already there: blocks go through m_5456_ on the registered block, and NgModItems entries are passed straight in. Saplings and workshop blocks are NgModBlocks fields, so they take the m_5456_ form. The sandpaper items are NgModItems and pass straight through.

The one edge case I have to respect is listing an item twice within the same tab. The tab output probably rejects a second identical stack, so a duplicate would likely fail when the tab is filled, not silently. I checked GUITAR_PARTS: none of AUTO_PLANER, LUTHIER_BENCH, PAINTSTAND, the saplings or the sandpaper items is already in it. The event handler also cannot add them a second time, because its two branches fire only for the two vanilla keys and not for any ng tab. So each new entry appears exactly once per tab, and in two tabs overall.

Here is a concrete example. Today the GUITAR_PARTS lambda's first calls produce MAHOGANY_LOG, ALDER_LOG, … DALBERGIA_LOG, and then WOOD_GLUE as the ninth entry. Afterwards, the first nineteen entries are AUTO_PLANER, LUTHIER_BENCH and PAINTSTAND, then the eight saplings in mahogany-first order, then the same eight logs as before, and WOOD_GLUE moves to twentieth. Further down, ACOUSTIC_BOARD_DALBERGIA is today followed directly by BODY_STRATOCASTER_SANDED. Afterwards SANDPAPER_I, SANDPAPER_II and SANDPAPER_III sit between them. The sanded run itself keeps its internal order, so BODY_GIBSON_SG_SANDED is still eleventh within that run, as its comment says.

The vanilla side is a second example that must not move. When the event carries the natural-blocks key, the branch still adds ALDERSAPLING first and DALBERGIASAPLING last, eight entries in alder-first order. When it carries the other key, it still adds the three sandpaper items in order I, II, III. The ELECTRICS lambda is untouched apart from one comment, so GUITAR_STRAP and CAPO are still followed by AUTO_PLANER, LUTHIER_BENCH and PAINTSTAND there.

Several comments become false and need mending. The ELECTRICS comment telling readers that the workshop blocks are not in GUITAR_PARTS now has to say they are listed in both. In the handler, the sandpaper comment's "appear in none of the ng tabs" and the saplings comment's "not to any ng tab" must both change. The saplings note should keep its point about alder-first order, now set against the mahogany-first copy in GUITAR_PARTS. I also extend the GUITAR_PARTS javadoc so it says the tab opens with the workshop blocks and saplings and carries the sandpaper. I keep the log comment ("Logs cover eight woods, starting with mahogany…") as it stands, because it is still accurate. New short comments go above the workshop-block run, the sapling run and the sandpaper run, in the file's existing style.

Nothing a caller relies on changes. REGISTRY is still registered from the mod's entry point in the same way. The tab ids, title keys, icons and withTabsBefore chain are untouched, and so is buildTabContentsVanilla's signature and behaviour. No new imports are needed, because every call uses a form the file already uses. No new translation keys are needed either, since no tab is added.

A test, or a manual check in a creative inventory, should pin down the following. GUITAR_PARTS begins with the three workshop blocks, then the eight saplings in mahogany-first order, then the eight logs. The sandpaper grades appear directly before BODY_STRATOCASTER_SANDED. ELECTRICS and the two vanilla tabs show exactly what they showed before. Filling all three ng tabs raises no duplicate-entry error.

@@ -169,8 +169,8 @@
 		// They separate the finished guitars from the blocks that follow.
 		tabData.m_246326_(NgModItems.GUITAR_STRAP.get());
 		tabData.m_246326_(NgModItems.CAPO.get());
-		// AUTO_PLANER, LUTHIER_BENCH and PAINTSTAND are listed in the electrics tab, not in
-		// GUITAR_PARTS, so that is where to look for them.
+		// AUTO_PLANER, LUTHIER_BENCH and PAINTSTAND are listed here and again at the head of
+		// GUITAR_PARTS, so they can be found from either tab.
 		tabData.m_246326_((NgModBlocks.AUTO_PLANER.get()).m_5456_());
 		tabData.m_246326_((NgModBlocks.LUTHIER_BENCH.get()).m_5456_());
 		tabData.m_246326_((NgModBlocks.PAINTSTAND.get()).m_5456_());
@@ -203,9 +203,25 @@
 	 * Last in the chain: withTabsBefore(ELECTRICS.getId()) puts it after electrics, giving the
 	 * order acoustics, electrics, guitar parts. Unlike the other two tabs, its icon is built from
 	 * a block, FRETBOARD_ALDER, passed directly to the ItemStack constructor, and that block also
-	 * appears in the contents below.
+	 * appears in the contents below. The contents open with the workshop blocks and the saplings,
+	 * and also carry the sandpaper, so the whole workshop chain is reachable from this one tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> GUITAR_PARTS = REGISTRY.register("guitar_parts", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ng.guitar_parts")).m_257737_(() -> new ItemStack(NgModBlocks.FRETBOARD_ALDER.get())).m_257501_((parameters, tabData) -> {
+		// The workshop blocks come first. They are also listed in ELECTRICS after the strap and
+		// capo, so the same three blocks appear in both tabs, once in each.
+		tabData.m_246326_((NgModBlocks.AUTO_PLANER.get()).m_5456_());
+		tabData.m_246326_((NgModBlocks.LUTHIER_BENCH.get()).m_5456_());
+		tabData.m_246326_((NgModBlocks.PAINTSTAND.get()).m_5456_());
+		// Saplings precede the logs they grow into and follow the same mahogany-first order, one
+		// per log. The natural blocks tab receives the same eight saplings in alder-first order.
+		tabData.m_246326_((NgModBlocks.MAHOGANYSAPLING.get()).m_5456_());
+		tabData.m_246326_((NgModBlocks.ALDERSAPLING.get()).m_5456_());
+		tabData.m_246326_((NgModBlocks.ASHSAPLING.get()).m_5456_());
+		tabData.m_246326_((NgModBlocks.MAPLESAPLING.get()).m_5456_());
+		tabData.m_246326_((NgModBlocks.POPLARSAPLING.get()).m_5456_());
+		tabData.m_246326_((NgModBlocks.EBONYSAPLING.get()).m_5456_());
+		tabData.m_246326_((NgModBlocks.ROSEWOODSAPLING.get()).m_5456_());
+		tabData.m_246326_((NgModBlocks.DALBERGIASAPLING.get()).m_5456_());
 		// Logs cover eight woods, starting with mahogany. Spruce has lumber, blanks and plates
 		// further down but no log here, and the later wood runs start with alder instead.
 		tabData.m_246326_((NgModBlocks.MAHOGANY_LOG.get()).m_5456_());
@@ -273,6 +289,12 @@
 		tabData.m_246326_(NgModItems.ACOUSTIC_BOARD_SPRUCE.get());
 		tabData.m_246326_(NgModItems.ACOUSTIC_BOARD_ROSEWOOD.get());
 		tabData.m_246326_(NgModItems.ACOUSTIC_BOARD_DALBERGIA.get());
+		// The three sandpaper grades come just before the sanded bodies. They are NgModItems
+		// entries, so they pass without m_5456_, and buildTabContentsVanilla also adds them to a
+		// vanilla tab.
+		tabData.m_246326_(NgModItems.SANDPAPER_I.get());
+		tabData.m_246326_(NgModItems.SANDPAPER_II.get());
+		tabData.m_246326_(NgModItems.SANDPAPER_III.get());
 		// Sanded bodies are blocks, so they go through m_5456_. Their order matches the unsanded
 		// BODY_ run in ELECTRICS entry for entry, for example BODY_GIBSON_SG_SANDED here against
 		// BODY_GIBSON_SG there, both eleventh.
@@ -445,16 +467,16 @@
 		// carry that same key instance. Using .equals instead would also accept an equal key held
 		// in a different object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The three sandpaper items are added only to this vanilla tab and appear in none of
-			// the ng tabs, although the sanded bodies they sit beside in name are listed in
-			// GUITAR_PARTS.
+			// The three sandpaper items are added to this vanilla tab here and are also listed in
+			// GUITAR_PARTS, just before the sanded bodies. No ng tab key matches this branch, so
+			// the event never adds them a second time to GUITAR_PARTS.
 			tabData.m_246326_(NgModItems.SANDPAPER_I.get());
 			tabData.m_246326_(NgModItems.SANDPAPER_II.get());
 			tabData.m_246326_(NgModItems.SANDPAPER_III.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Saplings exist for the same eight woods as the logs in GUITAR_PARTS, with none for
-			// spruce, but in alder-first order rather than mahogany-first. They are added only to
-			// this vanilla tab, not to any ng tab.
+			// spruce. Here they are in alder-first order, while GUITAR_PARTS lists the same eight
+			// mahogany-first, just ahead of its logs.
 			tabData.m_246326_((NgModBlocks.ALDERSAPLING.get()).m_5456_());
 			tabData.m_246326_((NgModBlocks.ASHSAPLING.get()).m_5456_());
 			tabData.m_246326_((NgModBlocks.MAPLESAPLING.get()).m_5456_());
